Joining a course through JoinCourseUseCase takes two separate calls today. A screen asks getOnboardingArgs whether the member still has something to accept, waits for the answer, and only then calls joinCourse, which does no check of its own. Every screen has to repeat that order, and one that forgets it sends the join request without the onboarding check. Let a caller of the use case ask for the check as part of joining: join directly when nothing has to be accepted, otherwise hand back the onboarding arguments and do not join. The existing two calls must behave exactly as before.

At present getOnboardingArgs and joinCourse are two independent coroutines on coroutineScope, each with its own observer. The first works out a CoursesOnboardingArgs and passes it, or null when isNeeded is false, to observer.onData. The second goes straight to api.joinCourse(course.id) and never looks at the onboarding state. The rule that the first must come before the second therefore lives only in the calling code. The class has everything it needs to apply the rule itself, but the onboarding logic is written inside the getOnboardingArgs lambda, where joinCourse cannot reach it.

My first step is to move that logic into a private suspend function, loadOnboardingArgs, which returns the nullable arguments instead of reporting them. getOnboardingArgs then only calls observer.onData with the result, so its observer receives the same value as before, including null when nothing is needed. Calling getOnboardingArgs from the join path would not work well, because it launches its own coroutine and wants an observer of a different type. Copying the terms check would be worse, since two copies of the acceptance rule could drift apart.

For the join itself I add a joinCourse overload with a third parameter, onOnboardingNeeded, a nullable callback that takes CoursesOnboardingArgs. The two-argument override delegates to it with null, and null means that no check is made. I considered a result type that is either a joined course or the onboarding arguments, but then the observer would no longer be a UseCaseObserver<Course>, and a screen could not reuse the observer it already has for joining. The callback keeps that observer type and leaves a single join path. A default value on the override is not an option either, because Kotlin does not let an overriding function declare one.

Take a feature whose termsType() is not null and a member for whom termsAcceptanceData returns an empty list. Today joinCourse(course, observer) calls api.joinCourse at once, and it still does so afterwards. With a callback, loadOnboardingArgs builds a TermsAcceptanceDto, isNeeded is presumably true for it, the callback receives the arguments, and the lambda returns before api.joinCourse. Now take a feature whose termsType() is null and whose contraindications need no confirmation, so that isNeeded is false. loadOnboardingArgs returns null without an acceptance request, and the three-argument call joins the course and continues exactly like the two-argument one.

Some edge cases deserve attention. If the acceptance request throws, the exception leaves the lambda before api.joinCourse, so a failed check never turns into a join. When the callback fires, observer.onData is not called; whether runWithCoroutine still signals completion to the observer has to be checked, and a screen should not read completion alone as a successful join. After the member finishes the onboarding, the caller should use the two-argument joinCourse. The contraindications come from the feature and probably do not change once they are confirmed, so a second checked call could ask for the same onboarding again.

Compatibility is simple. The constructor keeps its six parameters, so the generated factory that calls it from Java still compiles, and the override keeps its signature. The new overload exists only on JoinCourseUseCase, not on IJoinCourseUseCase, so a screen that holds the interface type cannot call it until the interface gains it too. That is a separate step, and it would affect any other implementation of the interface. The header comment says that both functions run on the injected scope, which becomes inaccurate with a third one, so I update it and describe the callback there.

Tests should pin down four things. With a callback and an empty acceptance list, the callback gets arguments containing a TermsAcceptanceDto, and api.joinCourse is never called. With a callback and nothing to accept, the callback stays silent and observer.onData receives the joined course. With the two-argument call, termsAcceptanceData is not requested at all. Finally, when the acceptance request throws, neither the callback nor api.joinCourse is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles joining a course. getOnboardingArgs works out what the member must accept first.
  * joinCourse joins on the server, stores the returned course and clears the cached course list.
- * Both run on the injected scope and report to the observer.
+ * With an onOnboardingNeeded callback, joinCourse checks first and joins only if nothing is missing.
+ * All run on the injected scope and report to the observer.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -29,24 +30,45 @@
     private val feature: PreventionCoursesFeature
 ) : IJoinCourseUseCase {
 
+    private suspend fun loadOnboardingArgs(): CoursesOnboardingArgs? {
+        // When the type is null, no acceptance request is made and privacyUpdate stays null.
+        val termsType = feature.termsType()
+        // terms the member never accepted have to be accepted first
+        val privacyUpdate = if (termsType == null) null else {
+            val acceptances = networkInfoUseCase.runAsyncAwait { tacUpdateAcceptanceApi.termsAcceptanceData(termsType) }
+            // An empty list means the terms were never accepted, so a TermsAcceptanceDto with
+            // the feature's locale is requested.
+            if (acceptances.isEmpty()) TermsAcceptanceDto(termsType, feature.termsLocale()) else null
+        }
+        // takeIf gives null when isNeeded is false.
+        return CoursesOnboardingArgs(privacyUpdate, feature.contraindications()).takeIf { it.isNeeded }
+    }
+
     override fun getOnboardingArgs(observer: UseCaseObserver<CoursesOnboardingArgs?>) {
         coroutineScope.runWithCoroutine(observer) {
-            // When the type is null, no acceptance request is made and privacyUpdate stays null.
-            val termsType = feature.termsType()
-            // terms the member never accepted have to be accepted first
-            val privacyUpdate = if (termsType == null) null else {
-                val acceptances = networkInfoUseCase.runAsyncAwait { tacUpdateAcceptanceApi.termsAcceptanceData(termsType) }
-                // An empty list means the terms were never accepted, so a TermsAcceptanceDto with
-                // the feature's locale is requested.
-                if (acceptances.isEmpty()) TermsAcceptanceDto(termsType, feature.termsLocale()) else null
-            }
-            // takeIf gives null when isNeeded is false.
-            observer.onData(CoursesOnboardingArgs(privacyUpdate, feature.contraindications()).takeIf { it.isNeeded })
+            observer.onData(loadOnboardingArgs())
         }
     }
 
     override fun joinCourse(course: Course, observer: UseCaseObserver<Course>) {
+        joinCourse(course, observer, null)
+    }
+
+    // When onOnboardingNeeded is null, the course is joined without a check. Otherwise the callback
+    // gets what the member must accept first, and then nothing is joined and onData is not called.
+    fun joinCourse(
+        course: Course,
+        observer: UseCaseObserver<Course>,
+        onOnboardingNeeded: ((CoursesOnboardingArgs) -> Unit)?
+    ) {
         coroutineScope.runWithCoroutine(observer) {
+            if (onOnboardingNeeded != null) {
+                val onboardingArgs = loadOnboardingArgs()
+                if (onboardingArgs != null) {
+                    onOnboardingNeeded(onboardingArgs)
+                    return@runWithCoroutine
+                }
+            }
             val joined = networkInfoUseCase.runAsyncAwait {
                 api.joinCourse(course.id).also {
                     // The course stored is the one the server returned, not the argument, and it
